Sharing or downloading the biodata silently does nothing the first time on a device without storage permission. The share and download dialogs remember which option was picked, but when the user then grants the permission nothing happens, so they have to open the dialog and pick again. If they refuse, they get no explanation at all. Choosing Cancel in either dialog can also trigger the permission prompt. The PDF or image the user asked for should be produced as soon as the permission is granted. A refusal should explain itself and offer a way to the app's settings. Cancel should just close the dialog.

Today both dialogs call Util.checkPermission before looking at which item was tapped. The returned boolean is only used right away. For the PDF and image items, the chosen label goes into userChoosenTask or userChoosenDownloadTask and an analytics event is sent. The ShareManager or DownloadManager call runs only if the check returned true. When it returns false, the permission request is probably under way, and that is the end of it. Nothing ever reads those two fields again.

The result of the request comes back through onRequestPermissionsResult. That method calls super and forwards the arrays to mCurrentFragment, and does nothing else. A fragment cannot finish the job because the two fields are private and have no accessor, so no screen knows whether the user wanted a share or a download, or a PDF or an image. The result is that the first tap on a fresh install is lost. That is the gap I am closing.

Take an example. The user taps the share action, picks the PDF item, and storage permission is not yet granted. Under the present lines, checkPermission returns false and userChoosenTask becomes the PDF label. The "Share"/"pdf" event goes out, and nothing is shared. The user grants, grantResults arrives as a single PERMISSION_GRANTED, the fragment gets it, and still nothing is shared. Under the new lines the same tap records a pending share of the PDF. When the grant arrives, the activity clears the pending choice and calls sharePDFFile with Constants.biodataPreviewPage, exactly as it would have if permission had been there from the start.

Cancel has its own quirk. Because the check runs before the item test, tapping Cancel can pop a permission prompt for an action the user just abandoned. In the new click handler Cancel is tested first, dismisses the dialog and returns, so it never reaches checkPermission. This is the one behaviour change a user sees on Cancel, and it is deliberate.

The two dialog methods are the same except for the title, the analytics category, the field that stores the pick and which manager they call. I am folding them into one private builder that takes the title resource and an isDownload flag. showShareDialog and showDownloadDialog stay public with their current signatures, because the action bar calls both. Each now just delegates. The shared builder is also the only place that records the pending choice. Keeping share and download in one path means the resume logic has one place to call back into, and the resume must run the very same manager calls the dialog would have run.

For that I am adding a small performExport that maps isDownload and the label to downloadPDFFile, downloadImageFile, sharePDFFile or shareImageFile. The immediate path and the resumed path both call it. Labels are still compared with getString(R.string.pdf_file) and getString(R.string.image_file), as the dialogs already do. Any other label does nothing.

In the new click handler the call order stays the same. Util.checkPermission runs first, then sendGAEvent with the same category and the same "pdf" or "image" action. Then comes either the export or the recording of a pending choice. The analytics event is sent once, at pick time, and not again when the work resumes after a grant, so the counts mean what they meant before.

I am keeping the two existing fields rather than inventing new state, but their meaning tightens. They now hold a choice only while a permission request for it is open. A new rememberPendingExport sets one and nulls the other, so at most one is set. A new clearPendingExport nulls both. When checkPermission returns true, clearPendingExport runs before the export, so a stale choice from an earlier refused prompt cannot fire later. I am rewriting the field comment to match.

In onRequestPermissionsResult the fragment still receives the result first, unchanged, and then resumePendingExport runs. If neither field is set it returns at once. This matters because the fragments probably request other permissions through the same callback, and those results must not trigger anything here. Otherwise it copies both values, clears them, and bails out if the activity is finishing. It then exports when every entry in grantResults is PERMISSION_GRANTED, and shows the refusal message otherwise. I cannot safely match on the request code or the permission names, because Util.checkPermission decides those and they probably live in constants I do not own. Using pending-only-while-a-request-is-open as the gate avoids depending on them.

An empty grantResults array means the request was interrupted, for example by a configuration change, and not that it was granted. isPermissionGranted therefore returns false for length 0. That path drops the pending choice and shows the message, which is better than exporting without permission. Clearing the choice before acting also means a second result delivery cannot export twice.

For a refusal, say grantResults is a single PERMISSION_DENIED. The present code shows nothing. The new code shows a long snackbar on the content view, using the same background colour as showMySnackbar, with the text "Storage permission is needed to share or download the biodata" and a "Settings" action. The action opens the app's details screen via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). If no activity handles that, ActivityNotFoundException is caught and logged with TAG, like the fallback style already used in the rating dialog. The strings are literal, as the rating dialog title already is in this class.

I considered saving the pending choice in onSaveInstanceState so it survives recreation. onCreate, however, always resets Constants.bioDataModel and shows a fresh HomeFragment. Resuming an export of an old preview page on top of a new home screen would surprise the user, so a recreation simply loses the choice. The interrupted-request branch does not run then, because the recreated activity has no pending choice.

The new imports are PackageManager for the grant constant and android.provider.Settings for the settings action. I am also updating the class header so it mentions that waiting share and download picks are completed once permission is granted. The other comments that described the old flow are rewritten too: the one saying permission is checked even on Cancel, and the one saying the current screen answers the result.

A test should pin down several things. Cancel never calls Util.checkPermission. A denied check followed by a granted result calls the matching manager method exactly once, and a second result does nothing. A denied result and an empty result both show the snackbar and leave no pending choice. A permission result that arrives with nothing pending leaves the activity silent and still reaches the current fragment.

@@ -4,7 +4,9 @@
  * onCreate builds the custom toolbar, takes the analytics tracker, starts an App Invite lookup,
  * resets the shared Constants.bioDataModel and then shows the home screen. Fragments call back
  * into the activity to restyle the toolbar by theme and screen type, and to show progress, share
- * and download dialogs, the keyboard, the ad container and the rating dialog. Back handling
+ * and download dialogs, the keyboard, the ad container and the rating dialog. A share or download
+ * picked before storage permission is granted is completed once the permission result arrives,
+ * and a refusal is explained with a snackbar that leads to the app settings. Back handling
  * depends on the back stack depth, the current fragment's type and the shared
  * Constants.isPreviewModeON flag. On the home screen, two presses within five seconds are needed
  * to finish.
@@ -21,10 +23,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -67,8 +71,9 @@
      */
     private String TAG = MainActivity.class.getSimpleName();
     /**
-     * These two fields record the last option picked in the share and download dialogs. They are
-     * set before the permission check result is acted on.
+     * These two fields hold an option picked in the share and download dialogs while the storage
+     * permission request for it is still open. At most one of them is set at a time, and both are
+     * cleared once the permission result has been handled or the permission turns out to be there.
      */
     private String userChoosenTask;
     private String userChoosenDownloadTask;
@@ -349,16 +354,78 @@
     }
 
     /**
-     * Util.checkPermission asks through this activity; the current screen answers the result.
+     * Util.checkPermission asks through this activity. The current screen still receives the
+     * result, and a share or download that was waiting for the permission is then completed or
+     * dropped.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwards the result to the current fragment after the default handling. If no fragment
-        // has been shown yet, the result goes nowhere.
+        // has been shown yet, the fragment part is skipped.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (mCurrentFragment != null) {
             mCurrentFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+        resumePendingExport(grantResults);
+    }
+
+    /**
+     * Completes the share or download picked while the permission was missing. Nothing happens
+     * when no pick is waiting, so results of other permission requests are left to the fragment.
+     * The pick is cleared before acting, so it runs at most once.
+     */
+    private void resumePendingExport(@NonNull int[] grantResults) {
+        if (userChoosenTask == null && userChoosenDownloadTask == null) {
+            return;
+        }
+        String shareTask = userChoosenTask;
+        String downloadTask = userChoosenDownloadTask;
+        clearPendingExport();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (isPermissionGranted(grantResults)) {
+            if (shareTask != null) {
+                performExport(false, shareTask);
+            } else {
+                performExport(true, downloadTask);
+            }
+        } else {
+            showPermissionDeniedSnackbar();
+        }
+    }
+
+    /**
+     * True only when every requested permission was granted. An empty array means the request was
+     * interrupted, which counts as not granted.
+     */
+    private boolean isPermissionGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberPendingExport(boolean isDownload, String task) {
+        if (isDownload) {
+            userChoosenTask = null;
+            userChoosenDownloadTask = task;
+        } else {
+            userChoosenDownloadTask = null;
+            userChoosenTask = task;
+        }
+    }
+
+    private void clearPendingExport() {
+        userChoosenTask = null;
+        userChoosenDownloadTask = null;
     }
 
 
@@ -408,37 +475,61 @@
     }
 
     /**
-     * Offers PDF or image sharing, and matches the picked item by its display string. Permission
-     * is checked on every pick, even cancel. The analytics event and the stored choice happen
-     * whatever the result, but the share itself runs only when Util.checkPermission returns true.
+     * Offers PDF or image sharing through the shared export dialog.
      */
     public void showShareDialog() {
+        showExportDialog(R.string.share_biodata, false);
+    }
+
+    /**
+     * Works like showShareDialog, but hands the page to DownloadManager instead.
+     */
+    public void showDownloadDialog() {
+        showExportDialog(R.string.download_biodata, true);
+    }
+
+    /**
+     * Builds the share or download dialog and matches the picked item by its display string.
+     * Cancel only closes the dialog and never asks for permission. For PDF or image, permission is
+     * checked and the analytics event is sent. The export runs at once when Util.checkPermission
+     * returns true; otherwise the pick waits for the permission result.
+     */
+    private void showExportDialog(int titleResId, final boolean isDownload) {
 
         final CharSequence[] items = {getString(R.string.pdf_file), getString(R.string.image_file),
                 getString(R.string.cancel)};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.share_biodata);
+        builder.setTitle(titleResId);
 
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                if (items[item].equals(getString(R.string.cancel))) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                String task = null;
+                String eventName = null;
+                if (items[item].equals(getString(R.string.pdf_file))) {
+                    task = getString(R.string.pdf_file);
+                    eventName = "pdf";
+                } else if (items[item].equals(getString(R.string.image_file))) {
+                    task = getString(R.string.image_file);
+                    eventName = "image";
+                }
+                if (task == null) {
+                    return;
+                }
+
                 boolean result = Util.checkPermission(MainActivity.this);
-                if (items[item].equals(getString(R.string.pdf_file))) {
-                    userChoosenTask = getString(R.string.pdf_file);
-                    sendGAEvent("Share", "pdf", null);
-                    if (result) {
-                        // The shared content comes from the shared Constants.biodataPreviewPage.
-                        ShareManager.getInstance().sharePDFFile(MainActivity.this, Constants.biodataPreviewPage);
-                    }
-                } else if (items[item].equals(getString(R.string.image_file))) {
-                    userChoosenTask = getString(R.string.image_file);
-                    sendGAEvent("Share", "image", null);
-                    if (result) {
-                        ShareManager.getInstance().shareImageFile(MainActivity.this, Constants.biodataPreviewPage);
-                    }
-                } else if (items[item].equals(getString(R.string.cancel))) {
-                    dialog.dismiss();
+                sendGAEvent(isDownload ? "Download" : "Share", eventName, null);
+                if (result) {
+                    clearPendingExport();
+                    performExport(isDownload, task);
+                } else {
+                    rememberPendingExport(isDownload, task);
                 }
             }
         });
@@ -447,42 +538,23 @@
     }
 
     /**
-     * Works like showShareDialog, but stores the pick in userChoosenDownloadTask and hands the
-     * page to DownloadManager instead.
-     */
-    public void showDownloadDialog() {
-
-        final CharSequence[] items = {getString(R.string.pdf_file), getString(R.string.image_file),
-                getString(R.string.cancel)};
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.download_biodata);
-
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int item) {
-                boolean result = Util.checkPermission(MainActivity.this);
-
-                if (items[item].equals(getString(R.string.pdf_file))) {
-                    userChoosenDownloadTask = getString(R.string.pdf_file);
-                    sendGAEvent("Download", "pdf", null);
-                    if (result) {
-                        DownloadManager.getInstance().downloadPDFFile(MainActivity.this, Constants.biodataPreviewPage);
-                    }
-
-                } else if (items[item].equals(getString(R.string.image_file))) {
-                    userChoosenDownloadTask = getString(R.string.image_file);
-                    sendGAEvent("Download", "image", null);
-                    if (result) {
-                        DownloadManager.getInstance().downloadImageFile(MainActivity.this, Constants.biodataPreviewPage);
-                    }
-                } else if (items[item].equals(getString(R.string.cancel))) {
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        builder.show();
+     * Runs the share or download for the picked label. The content comes from the shared
+     * Constants.biodataPreviewPage. Labels other than PDF and image are ignored.
+     */
+    private void performExport(boolean isDownload, String task) {
+        if (getString(R.string.pdf_file).equals(task)) {
+            if (isDownload) {
+                DownloadManager.getInstance().downloadPDFFile(MainActivity.this, Constants.biodataPreviewPage);
+            } else {
+                ShareManager.getInstance().sharePDFFile(MainActivity.this, Constants.biodataPreviewPage);
+            }
+        } else if (getString(R.string.image_file).equals(task)) {
+            if (isDownload) {
+                DownloadManager.getInstance().downloadImageFile(MainActivity.this, Constants.biodataPreviewPage);
+            } else {
+                ShareManager.getInstance().shareImageFile(MainActivity.this, Constants.biodataPreviewPage);
+            }
+        }
     }
 
 
@@ -579,6 +651,34 @@
         snackbar.show();
     }
 
+    /**
+     * Explains a refused storage permission with a long snackbar. Its action opens the app's
+     * details screen in the system settings, where the permission can be turned on.
+     */
+    private void showPermissionDeniedSnackbar() {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+                "Storage permission is needed to share or download the biodata", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
+        snackbar.getView().setBackgroundColor(
+                getResources().getColor(R.color.snack_bar_background_color));
+        snackbar.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openAppSettings: no settings screen found.");
+        }
+    }
+
     public void showSoftwareKeyboard(boolean show) {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
